Paging in the direct-sale store list loses track of which page is on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. The footer also closes after a fixed second even when the answer is still on its way. A refresh started in that gap can show page 2's rows as if they were page 1. Every answer should be shown as the page it was requested for, a failure should leave the position unchanged, and the footer should close when its own request ends. Opening the screen should still load immediately.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it with `++page`, both before any answer exists. The observer then reads it to choose between replacing and appending, and `onFail` decrements it. One integer therefore has to say both which page is on screen and which page is being fetched. Those are the same number only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown and the user pulls to refresh while offline. The listener sets `page` to 1, the request fails, and `onFail` leaves it at 1 because its guard is `page > 1`. The rows of all three pages are still in the list. The next load-more computes `++page`, which is 2, and the observer appends page 2's rows after page 3's. The user sees them twice, and page 3 follows again on the next gesture.

The overlap comes from `finishLoadMore(1000)`. The footer closes one second after the gesture, whether or not the answer has arrived. Suppose page 2 takes three seconds and the user refreshes after two. `page` is already 1 when page 2's answer is delivered, so the observer clears `list` and fills it with page 2's rows. Page 1's answer probably corrects this a moment later, but if that request fails, the wrong rows stay.

I want to separate the two meanings. `page` becomes the last page actually shown, starting at 0, and it changes only when an answer is displayed. A new field, `pendingPage`, holds the page being fetched, or `NO_REQUEST` when nothing is. In the failed refresh example, `pendingPage` goes from 1 back to `NO_REQUEST` while `page` stays at 3. The next load-more then asks for page 4.

That only works if an emission can be matched to its request, and nothing the observer reads from the result says which page it is. I could ask the view model to carry the page number along with the rows, but that changes a class outside this screen. Allowing only one request at a time gives the same certainty locally. If only one request is outstanding, the next answer belongs to `pendingPage`. `requestPage` enforces this by returning early when something is already pending.

Being strict about one request raises the question of a refresh that arrives during a load-more. Dropping it would leave the header spinning with nothing to close it, and sending it at once brings the ambiguity back. I record it in `refreshQueued` and send page 1 as soon as the load-more ends, whether it succeeded or failed. In the three-second example, page 2 is appended after page 1, and then the refresh replaces everything with a fresh page 1. The header stays open until that last answer.

A refresh that arrives while page 1 is already pending needs no second request. This can happen on opening, because `init` calls `autoRefresh()` and also requests page 1 directly. I keep both calls, because the direct request starts loading without waiting for the header animation. If the automatic refresh fires while that request is pending, `requestPage` returns and the one answer closes the header. If the answer has already arrived, the refresh sends a second request, as happens now.

The footer can now follow its own request. An answer for page 2 or later closes it, and `onFail` closes it with `finishLoadMore(false)`, so the fixed delay goes away. One corner needs care: if the first load fails, `page` is 0, so a load-more gesture correctly asks for page 1, whose answer closes only the header. The load-more listener therefore closes the footer itself whenever `pendingPage` is not above `FIRST_PAGE`. The same check covers a load-more that is ignored because page 1 is already being fetched.

The last-page marking has a related weakness. Today the observer calls `finishRefreshWithNoMoreData()` for any last page, even one reached by load-more, and on page 1 it then calls `finishRefresh()` as well. The second call probably clears the state that the first one asks for. With the two paths separated, each answer makes exactly one closing call: the refresh or the load-more variant, with or without the no-more-data state.

There is also the value that `LiveData` keeps. The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change, and a new observer then receives the last result at once. That result may be page 3, and the new instance would take it as the answer to its own page 1 request. I remember the existing value just before the first request and skip it by identity in the observer. The cost is that the recreated screen stays empty until its own request answers, which I prefer to showing a later page as the first one.

Updating the rows becomes simpler too. The observer currently hands `list` to the adapter again after either branch, so an appended page also triggers `setList` on everything already shown. According to the comments there, the adapter's data is the same `list`, so `addData` alone is enough for an append and one `setList` is enough for page 1. The empty layout still depends on `list` being empty after the answer is applied. Making `list` non-null removes the safe calls and the `!!` around it.

An emission with nothing pending should not happen, but I want a defined result for it. `coerceAtLeast(FIRST_PAGE)` turns `NO_REQUEST`, which is 0, into 1, so the rows replace the list. Today's code does the same while `page` is 1. In `onFail`, a failure with nothing pending still ends the refresh with `finishRefresh(false)`, as it does now.

The design relies on every request ending in either an emission or `onFail`. If the view model can swallow a successful response without emitting, `pendingPage` would never be cleared and later requests would be held back. The comment above `onFail` says that the view model reports only successes and that failures arrive there, which suits this, but I still have to check how a server-side error code is handled. The entry point does not change: `ManTianStoreActivity` and the existing test both go through `actionStart`, whose signature and login check stay as they are.

Tests should pin down the sequences. With pages 1 to 3 shown, a failed refresh followed by a load-more must request page 4 and keep the rows. A refresh during a pending page 2 must append page 2 first and then request page 1. A failed load-more for page 3 must leave `page` at 2 and request page 3 next time. A first load that fails, followed by a load-more, must request page 1 and close the footer. Finally, a result already held by the view model when the screen opens must not be shown as page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of direct-sale stores and opens a store's detail screen on
- * tap. init wires the refresh and load-more listeners to the view model's initDirectSaleStoreList,
- * binds the RecyclerView to a ShopAdapter over the shared `list`, then registers the observer.
- * Each LiveData emission either replaces the rows (page 1) or appends them, and marks the last
- * page. `page` is shared by the listeners, the observer and onFail. actionStart opens the screen
+ * tap. init wires the refresh and load-more listeners to requestPage, binds the RecyclerView to a
+ * ShopAdapter over the shared `list`, then registers the observer. Only one request runs at a
+ * time, so each LiveData emission answers `pendingPage`: it replaces the rows (page 1) or appends
+ * them, and marks the last page. `page` moves only when a page is shown. actionStart opens the screen
  * only for a logged-in user and sends others to the login screen.
  */
 package com.tf.mantian.beauty
@@ -24,7 +24,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tf.mantian.R
 import com.tf.mantian.beauty.api.DirectSaleStoreApi
 import com.tf.mantian.beauty.viewmodel.BeautyStoreViewModel
@@ -44,38 +43,57 @@
      * Null until init creates it, so every use goes through a safe call.
      */
     private var directSaleStoreViewModel: BeautyStoreViewModel? = null
-    private val list: MutableList<DirectSaleStoreApi.Bean.ResultDTO>? = ArrayList()
+    private val list: MutableList<DirectSaleStoreApi.Bean.ResultDTO> = ArrayList()
     private var adapter: ShopAdapter? = null
-    /**
-     * Page most recently requested. Refresh sets it to 1, load-more raises it before the request,
-     * and onFail lowers it again, so the observer can read it to tell a replace from an append.
-     */
-    private var page = 1
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    /**
+     * Last page shown, 0 before the first answer. A failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page being fetched, or NO_REQUEST. The next answer or failure belongs to it.
+     */
+    private var pendingPage = NO_REQUEST
+    /**
+     * True when the user refreshed during a load-more. Page 1 is requested once that one ends.
+     */
+    private var refreshQueued = false
+    /**
+     * Result the view model already held when this screen was created. It may be any page.
+     */
+    private var leftoverResult: Any? = null
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).setText("直营店")
         directSaleStoreViewModel = ViewModelProvider(this).get(
             BeautyStoreViewModel::class.java
         )
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(this))
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setRefreshFooter(ClassicsFooter(this))
         //刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            page = 1
-            // `page` was just reset to 1, so when the result arrives the observer takes the
-            // replace branch.
-            directSaleStoreViewModel?.initDirectSaleStoreList(this, page)
+        refreshLayout.setOnRefreshListener {
+            if (pendingPage > FIRST_PAGE) {
+                refreshQueued = true
+            } else {
+                // Does nothing while page 1 is already on its way: that answer closes the header.
+                requestPage(FIRST_PAGE)
+            }
         }
         //加载
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            directSaleStoreViewModel?.initDirectSaleStoreList(this, ++page)
-            // The footer is closed after a fixed 1000 ms delay instead of when the response
-            // arrives, because the observer only ends refreshes.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
+        refreshLayout.setOnLoadMoreListener {
+            requestPage(page + 1)
+            // Only the end of a request for page 2 or later closes the footer, so close it here
+            // when page 1 is the one being fetched.
+            if (pendingPage <= FIRST_PAGE) {
+                refreshLayout.finishLoadMore()
+            }
         }
         //自动刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
         //初始化数据
-        directSaleStoreViewModel?.initDirectSaleStoreList(this, page)
+        leftoverResult = directSaleStoreViewModel?.searchListLiveData?.value
+        requestPage(FIRST_PAGE)
 
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -86,56 +104,57 @@
         }
 
         // Registered after the adapter is set up, because the observer writes rows through
-        // `adapter`.
+        // `adapter`, and after leftoverResult is read, because the observer skips that value.
         initObserve()
     }
     private fun initObserve() {
-        directSaleStoreViewModel?.run {
-            searchListLiveData?.observe(this@DirectSaleStoreActivity, Observer {
-                // Reads the flag from the LiveData's current value rather than the observer
-                // argument. A null value or null flag counts as not last.
-                val isLastPage=directSaleStoreViewModel?.searchListLiveData?.value?.isIsLastPage() == true
-                if(isLastPage){
-                    // Puts the footer into its no-more-data state, so further load-more gestures
-                    // stop requesting pages.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                }
-
-                // Page 1 replaces the rows: `list` is rebuilt from the result and handed to the
-                // adapter. Later pages are appended through the adapter, whose data is this same
-                // `list`.
-                if (page == 1) {
-                    list?.clear()
-                    // A null result leaves `list` empty, and the empty-view branch below then
-                    // shows the empty layout.
-                    val result = directSaleStoreViewModel?.searchListLiveData?.value?.result
-                    result?.run {
-                        list?.addAll(result)
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    list?.let { it -> adapter?.setList(it) }
-                } else {
-                    //满足条件加载到底
-                    val result = directSaleStoreViewModel?.searchListLiveData?.value?.result
-                    result?.run {
-                        // Appends only the new page. For example, 10 rows arriving for page 3 are
-                        // added after the rows already shown, and a null result changes nothing.
-                        adapter?.addData(result)
-                    }
-                }
-                // This check sees rows from either branch. An empty first page leads to the empty
-                // layout.
-                if (list == null || list!!.isEmpty()) {
-                    //缺省页
-                    addEmptyView(adapter!!, true)
-                } else {
-                    // Hands the whole accumulated list to the adapter again after either branch.
-                    list?.let { it -> adapter?.setList(it) }
-                }
-            })
-
-        }
-
+        directSaleStoreViewModel?.searchListLiveData?.observe(this, Observer {
+            // LiveData replays its last value to a new observer. It answers no request of ours.
+            if (it != null && it === leftoverResult) {
+                return@Observer
+            }
+            // An emission that nothing asked for is shown as page 1.
+            val answeredPage = pendingPage.coerceAtLeast(FIRST_PAGE)
+            pendingPage = NO_REQUEST
+            // A null value or null flag counts as not last.
+            showPage(answeredPage, it?.result, it?.isIsLastPage() == true)
+            runQueuedRefresh()
+        })
+    }
+
+    /**
+     * Page 1 replaces the rows and closes the header. Later pages are appended through the
+     * adapter, whose data is this same `list`, and close the footer. The last page also puts the
+     * footer into its no-more-data state.
+     */
+    private fun showPage(
+        loadedPage: Int,
+        rows: Collection<DirectSaleStoreApi.Bean.ResultDTO>?,
+        isLastPage: Boolean
+    ) {
+        page = loadedPage
+        if (loadedPage == FIRST_PAGE) {
+            list.clear()
+            rows?.let { list.addAll(it) }
+            adapter?.setList(list)
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            rows?.let { adapter?.addData(it) }
+            //满足条件加载到底
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        if (list.isEmpty()) {
+            //缺省页
+            addEmptyView(adapter!!, true)
+        }
     }
     /**
      * Inflates a fresh empty layout with no parent on every call. notifyDataSetChanged redraws the
@@ -148,6 +167,21 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Requests a page unless another request is still running.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage != NO_REQUEST) return
+        pendingPage = target
+        directSaleStoreViewModel?.initDirectSaleStoreList(this, target)
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_direct_sale_store_list
     }
@@ -168,14 +202,18 @@
         hideDialog()
     }
 
-    // The view model reports only successes: a failed request ends the refresh here, and a failed
-    // load-more gives its page back, so the next one asks for that page again.
+    // The view model reports only successes, so a failed request ends here. `page` still names the
+    // last page shown: after a failed load-more for page 3 it is 2, and page 3 is asked for again.
     override fun onFail(e: Exception?) {
         super.onFail(e)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-        // Keeps `page` at 1 or more. For example, a failed load-more that asked for page 3 drops
-        // it back to 2.
-        if (page > 1) page--
+        val failedPage = pendingPage
+        pendingPage = NO_REQUEST
+        if (failedPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        runQueuedRefresh()
     }
     class ShopAdapter(data: MutableList<DirectSaleStoreApi.Bean.ResultDTO>?) :
         BaseQuickAdapter<DirectSaleStoreApi.Bean.ResultDTO, BaseViewHolder>(R.layout.direct_sale_store_list_item, data) {
@@ -263,6 +301,9 @@
 }
 
     companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+
         fun actionStart(context: Context) {
             // Comparing with true treats a null login state as logged out.
             if (MMKVConstant.isUserLoginState() == true) {
